If the app starts without a network, the grade and subject lists are never requested during that run, and nothing can ask for them again. Screens that read grades or subjects then stay empty until the app restarts. Other code should be able to ask for this data again later, for example once a connection is back, and fresh data should be what the getters return.

Today the grade request is started only inside the connected branch of onCreate. The subjects request is started only from gradesListCallback after a 200 response. When isNetworkConnected() is false at startup, a toast is shown and the chain never begins. The comment on that branch says plainly that nothing retries it. The request sits inline in onCreate, so no other code can start it. The static getters are a second problem. getGrades and getSubjects rebuild their lists from preferences only while the cached list is null or empty. Once a non-empty list is cached, a later save by the callbacks would not be seen.

I want to move the grade request out of onCreate into a public instance method. onCreate calls it, and other code can call it through getInstance(). It checks isNetworkConnected() itself and returns false without requesting when there is no network, or true once the request is queued. Callers then know whether anything happened. The subjects request stays where it is, chained from the grades callback. That keeps the existing order, and the comment saying that callback is the only place subjects are requested stays true. I also keep the "gradesListCallback" string together with its warning comment. Adding a second, separate subjects request would break that ordering, and the subjects response also refreshes JSESSIONID.

To make a later refresh visible, gradesListCallback sets gradeList to null right after saving _GRADE_, and subjectsListCallback sets subjectList to null after saving _SUBJECT_. The getters already rebuild on null, so the next call reads the new preference. If building the JSON throws before the save, the cache is left as it was, which is the right outcome because nothing new was stored. The area download is not part of this. I mend the onCreate comment so it says that only the area download is never retried.

Two examples. First, the app starts offline. Today getGrades parses a missing _GRADE_ preference, fails, and returns an empty list for the rest of the run. With the change, a caller invokes the new method after connectivity returns, it returns true, and once both callbacks succeed getGrades and getSubjects return the saved entries, still in reverse of the response order. Second, grades are already cached as [C, B, A] and a refresh brings back [A, B, C, D]. The preference becomes [D, C, B, A]. Today getGrades would keep returning the three cached entries. After the change it returns four.

The onCreate branch keeps its own network check and toast, so startup behaviour is unchanged. The extra check inside the method simply passes there. A test should pin down three things. The method returns false and issues no request when there is no network. A 200 grades callback after an earlier getGrades call makes the next getGrades reflect the new _GRADE_ value. The same holds for subjects.

@@ -134,21 +134,35 @@
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
 		
 		// Without a network, neither the grade and subject chain nor the area download starts
-		// during this run, and nothing in this class retries them later.
+		// during this run. The grade and subject chain can be started again later through
+		// requestGradesAndSubjects; the area download is not retried.
 		if (!isNetworkConnected()) {
 			Toast.makeText(context, "网络连接异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 		} else {
-			GradesAndSubjectsConvertor convertor = new GradesAndSubjectsConvertor();
-			Map<String, Object> subjectMap = new HashMap<String, Object>();
-			// The callback is passed by method name as a string, so renaming gradesListCallback
-			// requires changing this string too.
-			sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.GRADES_SPINNER, subjectMap,
-					this, "gradesListCallback", List.class, convertor);
+			requestGradesAndSubjects();
 
 			// 初始化缓存 省、城市 信息
 			initAreaSqlite();
 		}
 
+	}
+
+	/**
+	 * Starts the grade request, which requests subjects in turn after a successful response.
+	 * Called from onCreate, and may be called again later, for example once a network becomes
+	 * available. Returns false without requesting anything when no network is available.
+	 */
+	public boolean requestGradesAndSubjects() {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		GradesAndSubjectsConvertor convertor = new GradesAndSubjectsConvertor();
+		Map<String, Object> subjectMap = new HashMap<String, Object>();
+		// The callback is passed by method name as a string, so renaming gradesListCallback
+		// requires changing this string too.
+		sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.GRADES_SPINNER, subjectMap,
+				this, "gradesListCallback", List.class, convertor);
+		return true;
 	}
 	
 	/**
@@ -185,6 +199,8 @@
 					gradesArray.put(oneObj);
 				}
 				FileUtils.savePreference("_GRADE_", gradesArray.toString());
+				// Drop the cached list so getGrades rebuilds it from the new preference.
+				gradeList = null;
 			} catch (Exception e) {
 				// A failure while building the JSON only prints a stack trace; the subjects
 				// request below still runs.
@@ -216,6 +232,8 @@
 				// Saved before the cookie handling; an exception in the loop skips both this save
 				// and the session id update.
 				FileUtils.savePreference("_SUBJECT_", subjectsArray.toString());
+				// Drop the cached list so getSubjects rebuilds it from the new preference.
+				subjectList = null;
 
 				// 获得 后台的session id
 				String jsessionid = "";
